The selection bar shows how many items are selected, but its buttons ignore that number. An action that only makes sense for one item stays on screen when four are selected, unless the caller hides it by hand on every count change.

Callers should be able to give a button a smallest and largest selection size, and remove that restriction again. The bar should then hide the button outside that range and bring it back inside it. A button the caller has hidden must stay hidden, a count text that is not a number must restrict nothing, a reversed range should be refused, and buttons without a range must behave as today.

The bar has two pieces of information that belong together but never meet. `setCount` receives the size of the selection as text and only assigns it to `countOfSelectionTextView`. `isShowInfoOrCopyOrReplyButton` finds a button in `buttonsList` by its tag and sets it to `View.VISIBLE` or `View.GONE`. Nothing in `setCount` touches a button, so an action that suits only one item stays on offer when the counter says something else.

A caller can work around this today by calling `isShowInfoOrCopyOrReplyButton` next to every `setCount`. That spreads one rule over every place where the selection changes, and a forgotten call leaves a wrong button on screen. The bar is told the new count each time anyway, so it is the natural place to apply a rule that the caller states once.

The rule I want is a range of selection sizes per button tag. A plain "single selection only" flag would be smaller, but it could not express an action that needs at least two items or one that accepts up to a fixed number. A range from `minCount` to `maxCount` covers all three cases, and the single-item case is simply 1 to 1. I store the ranges in a map keyed by tag, because the tag is already how callers address a button.

The difficult part is that a button can now be hidden for two independent reasons. The fragment for messages already hides and shows its mute and unmute buttons through `isShowInfoOrCopyOrReplyButton`. If a count change simply wrote `View.VISIBLE` for every button inside its range, it would undo such a decision. The current `view.visibility` cannot tell the two reasons apart, since `View.GONE` looks the same for both.

For that reason I record the caller's wish separately, in `hiddenTags`. `isShowInfoOrCopyOrReplyButton` updates that set and then calls `applyButtonVisibility`, which shows the button only if the caller has not hidden it and the counter fits its range. All paths that involve a range go through the same function, so the order in which the caller sets the count, the range and the visibility does not matter.

Take a button with tag 3 that is meant for one item, and a call to `setCount("4")`. Under the present lines the counter text becomes "4" and the button keeps whatever visibility it had, so a visible button stays visible. With a range of 1 to 1 on tag 3, the new `setCount` stores 4 in `selectedCount`, finds that 4 is outside the range and sets the button to `View.GONE`. A later `setCount("1")` sets it to `View.VISIBLE` again.

Now suppose the caller hides tag 3 with `isShowInfoOrCopyOrReplyButton(false, 3)` and then calls `setCount("1")`. Tag 3 is in `hiddenTags`, so the button stays `View.GONE` although 1 is inside the range. In the opposite case, `isShowInfoOrCopyOrReplyButton(true, 3)` while the counter is at 4 removes the tag from `hiddenTags` but leaves the button hidden. It appears once the count returns to 1. The present code would show it at once, and that difference applies only to buttons that have been given a range.

Because `setCount` takes a `String`, I have to decide what to do with text that is not a plain integer. I trim it and use `toIntOrNull`, and a null result means that no range is applied. Hiding actions because a label such as "99+" cannot be parsed would take functions away from the user without a clear reason, so showing them is the safer failure. The text itself is still displayed exactly as it was passed in.

I considered changing `setCount` to take an `Int`, or adding a second method for the number. Existing callers pass a string, and two methods would let the shown number and the applied number drift apart. Parsing the displayed value keeps a single entry point. The counter starts at "1", so I initialise `selectedCount` to 1 and derive the initial text from it. That way a range that is set before the first `setCount` is already checked against the number on screen.

Initialisation order matters here. `createExtendedBar` runs during construction and will read `selectedCount`, so the new properties must be declared above the init block, next to `buttonsList`. If they were declared below it, the counter text would be built from a field that is not yet assigned.

Buttons without a range must behave exactly as they do now. For them `fitsSelection` returns true, so `isShowInfoOrCopyOrReplyButton` still produces `View.VISIBLE` for true and `View.GONE` for false. `setCount` loops only over tags that have a range, which also means that it never overwrites a visibility that someone set directly on another button's view. For a button with a range, direct changes to the view can be overwritten, and I state that in the comment on the new method.

Some arguments need a defined answer. An unknown tag has no effect in `isShowInfoOrCopyOrReplyButton`, so giving it a range should do nothing either. A range whose minimum is greater than its maximum can never match and would silently hide the button for good, most likely because the arguments were swapped. I reject it with `require`. Clearing a range returns the button to the visibility the caller last asked for, and clearing a range that was never set leaves the button alone.

`getItemByTag` keeps returning a button whatever its visibility is. The message fragment uses it as the anchor of a popup menu, so a caller that puts a range on that button could receive an anchor that is `View.GONE`. I do not want to return null in that case, because that would change the lookup, but the comment should mention it.

A test should build a bar with two buttons and give one of them the range 1 to 1. It should check both visibilities after `setCount("1")`, `setCount("4")` and `setCount("1")` again, and expect the other button to stay visible throughout. It should also pin down that a button hidden by the caller stays hidden inside its range, that showing it outside the range takes effect only later, and that "99+" hides nothing. Further cases are an upper bound that is itself still accepted, a cleared range and a reversed range that throws.

@@ -3,7 +3,8 @@
  * row of icon buttons, one per map entry. Each entry's key becomes the button's tag and its value
  * is the drawable shown. Clicks go to the delegate as an integer tag: the close area sends 0 and
  * each button sends its own key. The buttons are also kept in a list, so callers can later show,
- * hide or fetch one by that tag.
+ * hide or fetch one by that tag. A button can also be given a range of selection sizes, and the bar
+ * then hides it while the counter is outside that range.
  */
 package com.zalrebex.zangi.screens
 
@@ -53,6 +54,21 @@
      * only this list.
      */
     var buttonsList = ArrayList<ImageView>()
+    /**
+     * Selection sizes a button is offered for, by button tag. A button without an entry does not
+     * depend on the counter.
+     */
+    private val selectionRanges = HashMap<Int, IntRange>()
+    /**
+     * Tags of the buttons the caller has hidden. Kept apart from the view visibility, which cannot
+     * tell a button hidden by the caller from one hidden by its selection range.
+     */
+    private val hiddenTags = HashSet<Int>()
+    /**
+     * The number shown by the counter, or null when its text is not a number. Declared above the
+     * init block because createExtendedBar reads it for the initial text.
+     */
+    private var selectedCount: Int? = 1
 
     init {
         val typedValue = TypedValue()
@@ -98,7 +114,7 @@
         val countOfSelectionTextViewLayoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
         countOfSelectionTextView!!.layoutParams = countOfSelectionTextViewLayoutParams
         countOfSelectionTextView!!.singleLine = true
-        countOfSelectionTextView!!.text = "1"
+        countOfSelectionTextView!!.text = selectedCount.toString()
         val color = Color.parseColor("#000000")
         countOfSelectionTextView!!.textColor = color
         countOfSelectionTextView!!.textSize = 20f
@@ -150,10 +166,14 @@
     }
 
     /**
-     * Relies on createExtendedBar having created the counter, which init always does.
+     * Relies on createExtendedBar having created the counter, which init always does. The text is
+     * shown as given, and buttons with a selection range are shown or hidden to match its number.
+     * A text that is not a plain number, such as "99+", hides no button.
      */
     fun setCount(value: String) {
         countOfSelectionTextView!!.text = value
+        selectedCount = value.trim().toIntOrNull()
+        applySelectionRanges()
     }
 
     fun getCount(): String {
@@ -170,16 +190,19 @@
 
     /**
      * Changes only the first button whose tag equals the argument, and an unknown tag has no
-     * effect. GONE removes the button from layout, so the remaining buttons close the gap.
+     * effect. GONE removes the button from layout, so the remaining buttons close the gap. If the
+     * button has a selection range and the counter is outside it, showing the button takes effect
+     * only when the counter is back inside the range.
      */
     fun isShowInfoOrCopyOrReplyButton(visible: Boolean, tag: Int) {
         for (view in buttonsList) {
             if (view.tag == tag) {
                 if (visible) {
-                    view.visibility = View.VISIBLE
+                    hiddenTags.remove(tag)
                 } else {
-                    view.visibility = View.GONE
+                    hiddenTags.add(tag)
                 }
+                applyButtonVisibility(view, tag)
                 break
             }
         }
@@ -188,7 +211,9 @@
 
     /**
      * view.tag is compared by equals with the boxed Int, so a tag of 3 matches the button built
-     * from key 3. Returns null when no button has that tag.
+     * from key 3. Returns null when no button has that tag. A hidden button is returned as well, so
+     * a caller that uses the result as an anchor should not give that button a selection range it
+     * can fall out of.
      */
     fun getItemByTag(tag: Int): ImageView? {
         for (view in buttonsList) {
@@ -198,4 +223,59 @@
         }
         return null
     }
+
+    /**
+     * Offers the button only while the counter is between minCount and maxCount, both included, so
+     * 1 and 1 means a single selected item. Applies to the current counter at once and replaces an
+     * earlier range. An unknown tag has no effect.
+     *
+     * From then on the bar controls the visibility of this button, so hide it with
+     * isShowInfoOrCopyOrReplyButton and not directly on the view.
+     */
+    fun setButtonSelectionRange(tag: Int, minCount: Int, maxCount: Int) {
+        require(minCount <= maxCount) { "minCount $minCount is greater than maxCount $maxCount" }
+        val view = getItemByTag(tag) ?: return
+        selectionRanges[tag] = minCount..maxCount
+        applyButtonVisibility(view, tag)
+    }
+
+    /**
+     * Makes the button independent of the counter again. It is shown unless the caller has hidden
+     * it. A button without a range is left as it is.
+     */
+    fun clearButtonSelectionRange(tag: Int) {
+        if (selectionRanges.remove(tag) == null) {
+            return
+        }
+        val view = getItemByTag(tag) ?: return
+        applyButtonVisibility(view, tag)
+    }
+
+    /**
+     * Touches only buttons with a range, so the counter never changes any other button.
+     */
+    private fun applySelectionRanges() {
+        for (tag in selectionRanges.keys) {
+            val view = getItemByTag(tag) ?: continue
+            applyButtonVisibility(view, tag)
+        }
+    }
+
+    /**
+     * A button is shown only when the caller has not hidden it and the counter fits its range.
+     */
+    private fun applyButtonVisibility(view: ImageView, tag: Int) {
+        if (!hiddenTags.contains(tag) && fitsSelection(tag)) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun fitsSelection(tag: Int): Boolean {
+        val range = selectionRanges[tag] ?: return true
+        // Without a number there is nothing to compare, so the button stays available.
+        val count = selectedCount ?: return true
+        return count in range
+    }
 }
